When the observed ATF object changes, the failover panel empties its LUN table before it asks for the new data. If the server's address or the server list cannot be read at that moment, the user is left with a blank table that looks like a host with no LUNs. The rows also vanish and trickle back during a normal refresh, on whatever thread delivers the event. A refresh should replace the old rows with the new ones in one step, on the Swing event thread. If it fails and reads nothing, the rows already shown should stay. A host that really has no LUNs must still show an empty table.

The trouble starts in update. For an event of type 1 it calls removeAllRows on the table model and only then calls _populateControls, which goes on to _populateLUNList. The old contents are thrown away before anything is known about the new contents, so a failure after that point can cost the user the whole table.

There are two places where a failure can happen. The outer try in _populateLUNList covers reading this server's IPAddress and fetching the EV_Server instances, and the inner try covers one server at a time. Both catch blocks only log. Neither can tell update that nothing was read, and by then the rows are gone anyway. On this panel an empty table is a believable answer, which makes it worse than an obvious error.

Take a table showing three LUNs when an event arrives and the IPAddress read throws. Under the present lines the three rows are removed, the outer catch logs its message, and the table ends with zero rows. Under the new lines the read fails first, _populateLUNList returns false with an empty list, and _populateControls returns before touching the model, so the three rows are still there.

The second weakness is the piecemeal filling. Rows go into the live model from _insertIntoList one at a time, with remote calls between them. If the event arrives on a thread other than Swing's, which is likely for something registered as a network observer but still has to be checked, the table can be painted half full, and a Swing model is being changed from the wrong thread.

So I separate reading from showing. _populateLUNList, _addLUN and _insertIntoList receive a list and add finished String arrays to it, and a small method, _showLUNRows, is the only one that changes the rows in the model. It removes the old rows and adds the new ones back to back with no remote call in between. On the event thread it is called directly, and otherwise it is queued with SwingUtilities.invokeLater.

I considered keeping the clear in update and putting a saved copy of the rows back after a failure. That still blanks the table for the length of the read, and it needs a copy that nothing holds today. Building the new rows first gives the same protection without any undo step. I also prefer passing the list as a parameter to holding it in a field, because two overlapping refreshes would then share that field and mix their rows.

Overlap improves as a side effect. Today two events handled at once can both clear the model and then both append, which lists every LUN twice. With separate lists each swap is whole, so the table always shows the result of one read. The read that finishes last wins, even if it started first. That is a small remaining gap, and I accept it rather than make the event thread wait on a lock held during remote calls.

The rule for when to keep the old rows needs care. Keeping them after any failure at all would be too strict: one server that can never be read would freeze the table for good. I therefore keep them only when something failed and no row was read. If two servers match, the first gives two LUNs and the second throws, the present lines end with two rows and the new lines also end with two rows.

A clean read with no LUNs is the opposite case and must not be mistaken for a failure. If the three LUNs have been taken away and every server answers, the flag stays true, the empty list is shown, and the table goes to zero rows as it does now. A null associator result also adds nothing and counts as a clean read, as today, because these lines give no sign that null means an error.

There is one compromise in that rule. A server whose own IPAddress cannot be read counts as a failure even if it is not this host, since without the address I cannot tell whether it matches. If the real matches return no LUNs at that same moment, the old rows stay until a later refresh reads everything or finds at least one row. I think briefly stale rows are a better outcome than a blank table that may be false, and the logged message still records the problem.

Because the early failure now returns from the method, the rest of _populateLUNList no longer has to sit inside the outer try. The conversion of the server array to a list has to stay inside that try, though: a null array makes Arrays.asList throw, and today that lands in the outer catch. Both log messages keep their wording, and the method keeps its name, so the name they give is still right.

The model can be null if the layout failed during construction. Today update checks for that, and a failing addRow is swallowed by the catch around each server. Since showing now happens outside those catches, _showLUNRows makes the null check itself, and a panel without a table still does nothing instead of throwing into the dialog.

For callers the surface is the same. HostPropertiesDialog calls populateControls when the panel is not initialized, and later onDialogClosing, and neither signature changes. If populateControls runs on the event thread, which is probably the case for a dialog, the table is filled by the time it returns. Called from another thread, the rows appear shortly afterwards. The first fill now also goes through removeAllRows on an empty model. A refresh of an empty table already does that today, but it is worth one check.

A test should pin down four outcomes starting from a filled table: a failed address read leaves the rows alone, a clean read with no LUNs empties it, a partial failure shows the rows that were read, and a normal refresh gives each LUN once rather than appending to the old rows. A fifth should send the event from a worker thread and confirm that the model changes on the event thread. The comments that describe clearing first, or name _insertIntoList as the way into the model, have to change as well, since they would otherwise describe the old order.

@@ -4,8 +4,9 @@
  * its attached server and shows an unmanaged-host notice if there is none. It then registers a
  * network observer on the first EV_HasATF associator and fills the table. Filling matches every
  * top-level EV_Server against this host's IP address and turns each LUN associated with a match
- * into a row, using the attached server to fetch storage entries. An observer event of type 1
- * clears and refills the table, and onDialogClosing removes the observer.
+ * into a row, using the attached server to fetch storage entries. All rows are read before the
+ * table changes. An observer event of type 1 reads them again and replaces the ones shown, unless
+ * the read failed and gave no rows, and onDialogClosing removes the observer.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -38,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -65,8 +67,8 @@
     private boolean                     _bPanelInitialized = false;
     private JNfxTable                   _lunsTable = null;
     /**
-     * Created in _initializeTable during construction; rows are added only through
-     * _insertIntoList.
+     * Created in _initializeTable during construction; its rows are changed only by
+     * _showLUNRows.
      */
     private JNfxTableModel              _lunsTableModel = null;
     private BorderLayout _failoverTabPanelBorderLayout = new BorderLayout();
@@ -172,14 +174,10 @@
                          CIMObserverProperty property)
     {
         // Type 1 matches the observer built in _registerObservers, so only that kind of event
-        // refreshes the table. The rows are removed first because filling only appends; without
-        // this, each event would duplicate every row.
+        // refreshes the table. The old rows are not removed here: _populateControls replaces them
+        // once the new ones have been read.
         if(property.getType() == 1)
         {
-            if(_lunsTableModel != null)
-            {
-                _lunsTableModel.removeAllRows();
-            }
             _populateControls();
         }
     }
@@ -253,90 +251,128 @@
     }
 
     /**
-     * Shared refresh step for populateControls and update. It only appends rows, so update clears
-     * the model before calling it.
+     * Shared fill step for populateControls and update. All rows are read before the table is
+     * touched, and the table is then changed on the event dispatch thread only. A read that failed
+     * and gave no rows leaves the table as it is.
      */
     private void _populateControls()
     {
-            _populateLUNList();
-    }
-
-    /**
-     * This method populates the table with the LUNs of every server
+        final ArrayList rows = new ArrayList();
+        boolean complete = _populateLUNList(rows);
+        // An empty list after a clean read is a real answer and empties the table.
+        if(!complete && rows.isEmpty())
+        {
+            return;
+        }
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            _showLUNRows(rows);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _showLUNRows(rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the contents of the table with the given rows, each a String array in header order.
+     * Does nothing when the table was never created.
+     */
+    private void _showLUNRows(ArrayList rows)
+    {
+        if(_lunsTableModel != null)
+        {
+            _lunsTableModel.removeAllRows();
+            for(int i = 0; i < rows.size(); i++)
+            {
+                _lunsTableModel.addRow((String[])rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * This method adds to rows the LUNs of every server
      * that has the same IP address as this server.
      *
-     */
-    private void _populateLUNList()
-    {
-        // A null server adds nothing. Otherwise the server's IP address is compared by exact
-        // string equality against every top-level EV_Server, including this server if it is among
-        // them, and each match adds its own rows with no check for LUNs already listed.
-        if(this._objServer != null)
-        {
-            INaviObject servers[];
+     * @return false if any part of the read failed; rows then holds what was read
+     */
+    private boolean _populateLUNList(ArrayList rows)
+    {
+        // A null server has no LUNs, which is not a failure.
+        if(this._objServer == null)
+        {
+            return true;
+        }
+
+        String serverIPAddress;
+        ArrayList serversArray;
+        try
+        {
+            // A missing property or value, or a null server array, throws into the catch below.
+            serverIPAddress = this._objServer.getPropertyByName(
+                                  "IPAddress").getValue().getAsString();
+            INaviObject servers[] = TopLevelObjectManager.getInstance()
+                                  .getTopLevelObjectInstances("EV_Server");
+            serversArray = new ArrayList(Arrays.asList(servers));
+        }
+        catch (Exception e)
+        {
+            this._logger.error(
+                      "Exception occured while getting IPAddress of Server",
+                      "HostPropFailoverPanel", "_populateLUNList()");
+            return false;
+        }
+
+        // Property names requested for each associated EV_LU; _addLUN reads these same names.
+        String[] propNames = {"CurrentOwner", "DefaultOwner", "Name",
+                             "RAIDType",
+                             "IsPublic", "ObjectType"};
+        boolean complete = true;
+        // The IP address is compared by exact string equality against every top-level EV_Server,
+        // including this server if it is among them, and each match adds its own rows with no
+        // check for LUNs already listed.
+        Iterator iter = serversArray.iterator();
+        while(iter.hasNext())
+        {
+            // A failure on one server is logged and remembered, and the loop moves on to the next
+            // server.
             try
             {
-                // A missing property or value here throws into the outer catch, which logs the
-                // failure and leaves the table unchanged.
-                String serverIPAddress = this._objServer.getPropertyByName(
-                                      "IPAddress").getValue().getAsString();
-                // Property names requested for each associated EV_LU; _addLUN reads these same
-                // names.
-                String[] propNames = {"CurrentOwner", "DefaultOwner", "Name",
-                                     "RAIDType",
-                                     "IsPublic", "ObjectType"};
-                 servers = TopLevelObjectManager.getInstance()
-                                    .getTopLevelObjectInstances("EV_Server");
-                 ArrayList serversArray = new ArrayList(Arrays.asList(servers));
-                 Iterator iter = serversArray.iterator();
-                 while(iter.hasNext())
-                 {
-                     INaviObject server;
-                     // This per-server try means a failure on one server is logged and the loop
-                     // moves on to the next server.
-                     try
-                     {
-                          server =
-                                         (INaviObject)iter.next();
-                          if(serverIPAddress.
-                                         compareTo(server.getPropertyByName("IPAddress").getValue().
-                                              getAsString()) == 0)
-                         {
-                              INaviValue[] vals =
-                                                       server.associators("EV_HasLUNList",
-                                           "EV_LU", propNames);
-                              INaviObject objInTable[] = CIMAPI.NaviValuesToNaviObjects(vals);
-                              INaviObject obj;
-                              // A null or empty associator result adds nothing, and null entries
-                              // inside the array are skipped.
-                              if(_doesSearchedObjectExist(objInTable))
-                              {
-                                   for(int i = 0; i < objInTable.length; i++)
-                                   {
-                                       obj = objInTable[i];
-                                       if(null != obj)
-                                       {
-                                           _addLUN(obj);
-                                       }
-                                  }
-                              }
-                         }
-                    }
-                    catch(Exception e)
-                    {
-                        this._logger.error(
-                                           "Exception occured while populating LUNs",
-                                           "HostPropFailoverPanel", "_populateLUNList()");
-                    }
-                }
-            }
-            catch (Exception e)
+                INaviObject server = (INaviObject)iter.next();
+                if(serverIPAddress.compareTo(
+                        server.getPropertyByName("IPAddress").getValue().getAsString()) == 0)
+                {
+                    INaviValue[] vals = server.associators("EV_HasLUNList", "EV_LU", propNames);
+                    INaviObject objInTable[] = CIMAPI.NaviValuesToNaviObjects(vals);
+                    // A null or empty associator result adds nothing, and null entries inside the
+                    // array are skipped.
+                    if(_doesSearchedObjectExist(objInTable))
+                    {
+                        for(int i = 0; i < objInTable.length; i++)
+                        {
+                            if(null != objInTable[i])
+                            {
+                                _addLUN(objInTable[i], rows);
+                            }
+                        }
+                    }
+                }
+            }
+            catch(Exception e)
             {
                 this._logger.error(
-                          "Exception occured while getting IPAddress of Server",
+                          "Exception occured while populating LUNs",
                           "HostPropFailoverPanel", "_populateLUNList()");
-            }
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -345,7 +381,7 @@
      * them to _insertIntoList. Each failed lookup is logged or ignored and keeps its default, so a
      * single failure does not stop the row.
      */
-    private void _addLUN(INaviObject lun)
+    private void _addLUN(INaviObject lun, ArrayList rows)
     {
         //Default values, filled in below.
         String deviceId="", lunIdName="";
@@ -551,16 +587,17 @@
             }
             // The drive text fills the device column, and locationCode is passed in the lunId slot
             // that the LUN format uses as its first argument.
-            _insertIntoList(lunNumber ,lunIdName, trespassedValue, currentOwner, defaultOwner, locationCode) ;
-        }
-    }
-
-    /**
-     * Formats and appends one row. When the LUN name or location is null or empty, the LUN column
-     * shows the no-info string and the other three columns stay empty. Otherwise the LUN column is
-     * the resource pattern filled with the location as argument 0 and the name as argument 1.
-     */
-    private void _insertIntoList(String deviceId, String lunIdName, boolean trespassedValue, int currentOwner, int defaultOwner, String lunId)
+            _insertIntoList(rows, lunNumber ,lunIdName, trespassedValue, currentOwner, defaultOwner, locationCode) ;
+        }
+    }
+
+    /**
+     * Formats one row and adds it to rows. When the LUN name or location is null or empty, the LUN
+     * column shows the no-info string and the other three columns stay empty. Otherwise the LUN
+     * column is the resource pattern filled with the location as argument 0 and the name as
+     * argument 1.
+     */
+    private void _insertIntoList(ArrayList rows, String deviceId, String lunIdName, boolean trespassedValue, int currentOwner, int defaultOwner, String lunId)
     {
          //Column values, filled in below
          String lunIDStr = "";
@@ -595,7 +632,7 @@
          }
 
          // The element order must match the headers set in _initializeTable.
-         _lunsTableModel.addRow(new String[]{deviceId, lunIDStr, trespassed, currentSPStr, defaultSPStr});
+         rows.add(new String[]{deviceId, lunIDStr, trespassed, currentSPStr, defaultSPStr});
     }
 
     /**
